The start command always lays the app out at 1080 by 1920 pixels, so there is no way to see the main screen or the texts that fit on it at another size without changing the source. Let whoever runs it choose the size with the system property `screenSize`, for example `-DscreenSize=720x1280`. A malformed value should fail clearly. Without the property nothing changes, and images of other sizes must not overwrite `target/main-screen.png`.

The size of the hosted screen is written into `start()` as bare numbers in three calls: `root.measure`, `root.layout` and `Bitmap.createBitmap` each carry 1080 and 1920. Anyone who wants to know how the main screen looks on a narrower or shorter display has to change all three and keep them consistent, because a bitmap that disagrees with the layout would be cropped or leave an empty margin. The command has no input at all, although the size is the one thing about its result that a person is likely to want to vary.

I read the size once at the top of `start()`, from a system property, and pass the same `width` and `height` to all three calls. A system property suits a command that is run as a test, since a test method takes no arguments. The `target` directory suggests a Maven build, where a `-D` option normally reaches the test process; the build setup is still worth checking for that. Reading it before the loop means that a bad value fails before any activity is launched, and that both launches use one size.

Robolectric's own configuration is the other obvious route, but an annotation is fixed in the source, which is the very problem here, and changing the device qualifiers would also affect which resources and density the app picks up. The present code only measures and lays out the decor view at a chosen pixel size, and I want to keep exactly that meaning. The class comment therefore has to say that only the layout size varies, so that nobody takes a 720x1280 image for a full emulation of some phone.

With no property, `screenSize()` returns 1080 to 1920, the file suffix is empty, and the calls receive the same numbers and write the same `target/main-screen.png` as now. With `-DscreenSize=720x1280` the present lines ignore the value and still draw 1080 by 1920; the new ones measure, lay out and draw at 720 by 1280 and write `target/main-screen-720x1280.png`. Asking explicitly for 1080x1920 counts as the default and gives the plain name. Keeping the size in the name lets images of several sizes lie side by side, and the usual image is never silently replaced by one of another shape.

The value has to be strict. Something like `720`, `720*1280` or an empty string must not quietly fall back to the default, because the run would pass and the image would look like an answer to the question asked. `0x1280` has to be refused as well, since a bitmap cannot have zero width. I accept two numbers from 1 to 9999 joined by an `x`; the upper bound also keeps a slip of the keyboard from demanding an enormous bitmap or overflowing `toInt()`. The failure message quotes the value and states the expected form.

The texts come from the views that exist after layout, so a shorter screen will probably print fewer list rows. The template count is taken from the adapter and does not depend on the height, so the wait for 7 items stays valid at any size. What is worth pinning down by running the command is that the default run still writes the plain file, that a 720x1280 run yields an image of those dimensions under its own name, and that a malformed value ends in the error.

@@ -19,12 +19,31 @@
  * the manifest starts, the launcher activity is launched and the main looper runs; the texts on
  * the screen are printed and the screen is saved as target/main-screen.png. A second launch in
  * the same run shows that the sample templates are not stored again.
+ *
+ * The screen is laid out at 1080x1920 pixels. The system property screenSize asks for another
+ * size: -DscreenSize=720x1280 saves target/main-screen-720x1280.png instead. Only the layout
+ * size changes; the density and the resources stay those of the hosted device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val defaultSize = 1080 to 1920
+
+    /** Width and height in pixels, from the system property screenSize if it is set. */
+    private fun screenSize(): Pair<Int, Int> {
+        val asked = System.getProperty("screenSize") ?: return defaultSize
+        val match = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(asked)
+        requireNotNull(match) {
+            "screenSize must be <width>x<height>, each from 1 to 9999 pixels, but is \"$asked\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
     @Test
     fun start() {
+        val (width, height) = screenSize()
+        val suffix = if (width to height == defaultSize) "" else "-${width}x$height"
         repeat(2) { launch ->
             if (launch > 0) RuntimeEnvironment.getApplication().onCreate()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -33,15 +52,15 @@
             Thread.sleep(300)
             TestDatabase.waitFor { true }
             val root = activity.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
             println("Launch ${launch + 1}: ${list.adapter!!.itemCount} templates")
             texts(root).forEach { println("  $it") }
             if (launch == 0) {
-                val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 root.draw(android.graphics.Canvas(bitmap))
-                File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                File("target/main-screen$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             activity.finish()
         }
